The quick launcher can read and switch Wi-Fi, Bluetooth, airplane mode, mobile data, ringer mode and Google sync, but it cannot read or change screen brightness or sound volume. The file even has change codes for brightness and volume, yet no helpers behind them. Please add brightness support: automatic mode, a manual level in percent, and an immediate effect on the current screen. Please also add volume reading and setting in percent for any audio stream. Values outside the allowed range must be clamped. A missing permission must be logged, not crash the launcher, as the other switches already behave.

The class is the launcher's toolbox for device toggles. Each setting it knows has a reader and a writer built from the platform services. `getCurrentRingerMode` and `setRingerMode` wrap `AudioManager`, `isAirplaneModeOn` and `changeAirplaneMode` wrap `Settings.System`, and `isWifiEnabled` and `getCurrentWifiState` wrap `WifiManager`. Among the negative change codes there are `STATE_BRIGHTNESS_CHANGE` (-10) and `STATE_VOLUME_CHANGE` (-11), next to the Wi-Fi and Bluetooth codes. Unlike those toggles, neither has any helper in the class. Any screen that wants to show or move a brightness or volume control would have to reach into the system services itself. That is exactly what this class exists to avoid.

For brightness the platform gives two settings in `Settings.System`: `SCREEN_BRIGHTNESS_MODE`, manual or automatic, and `SCREEN_BRIGHTNESS`, a raw value up to 255. The launcher already thinks in the strings `STATE_ON_STRING`, `STATE_OFF_STRING` and `STATE_AUTO_STRING`. So the natural reader mirrors `getCurrentWifiState`: `getCurrentBrightnessState` returns `STATE_AUTO_STRING` when automatic mode is on, and otherwise the manual level in percent as a string. Two smaller public readers sit beneath it, `isAutoBrightnessOn` and `getBrightnessPercent`, for callers that want a boolean or an int and not a display string.

I use percent and not the raw 0..255 value on purpose. The volume side needs the same treatment, because every audio stream has its own maximum index, and a UI slider or a stored preference is far easier to handle as 0..100 across all of them. Two private helpers, `toPercent` and `fromPercent`, do the mapping in both directions. Both clamp, so a caller passing 150 or -5 gets 100 or 0 and never an out-of-range index handed to the system. `toPercent` also returns 0 when the range is empty (max not above min). This covers a stream that reports a maximum of 0, and avoids a division by zero.

The lower end of brightness needs care. Writing 0 to `SCREEN_BRIGHTNESS` can leave some panels completely dark, and a launcher should never be the thing that makes the phone unusable. So I keep a private `BRIGHTNESS_MIN_VALUE` of 10 and a `BRIGHTNESS_MAX_VALUE` of 255, and map 0% to 10 and 100% to 255. They are private and sit after the change codes, in the same style as `USUAL_SYNC_VALUE`. They are not public codes, so they cannot collide with the negative change codes or with the positive sync periods that the existing comment warns about.

Rounding matters for the round trip. With plain integer division, 50% would give 10 + 245*50/100 = 132. Reading that back would give 122*100/245 = 49, so the slider would creep down one step every time the user opened it. With `Math.round` on float arithmetic, 50% gives 10 + round(122.5) = 133, and reading 133 back gives round(123*100/245) = round(50.2) = 50. That is a stable round trip. At the ends, 0% gives 10 and reads back as 0, and 100% gives 255 and reads back as 100. A stored value below 10, written by some other app, is clamped up to 10 before conversion and reads as 0%.

Volume cannot round-trip exactly for every percent, because a stream has few steps. With a maximum of 15, 50% becomes round(7.5) = 8, and 8 reads back as round(53.3) = 53. That is inherent to the hardware steps, not a bug. The reader always reports the true current position, and setting 53 again gives 8 again, so repeated use is stable.

Writing brightness needs `WRITE_SETTINGS`. On newer platforms that is a special grant the user may not have given, and `Settings.System.putInt` throws a `SecurityException` without it. `changeAirplaneMode` already meets the same situation by catching `SecurityException` and printing the stack trace. For consistency, `setBrightness` follows the same pattern and stays void. A launcher toggle should not crash because a permission is missing.

Writing the system setting alone is also not enough for the user to see a change right away. The current window keeps its own brightness until something refreshes it. So when the passed context is an `Activity`, `setBrightness` also sets `screenBrightness` on the window's `WindowManager.LayoutParams`. The value is the chosen level divided by 255 in manual mode, or `BRIGHTNESS_OVERRIDE_NONE` in automatic mode, so the window follows the system again. This window step needs no permission. It therefore runs even when the settings write was refused, and the user at least gets the change on the launcher screen itself. It needs two new imports, `android.app.Activity` and `android.view.WindowManager`, both from the platform the file already depends on. When the context is not an activity, such as a service or an application context, only the system setting is written.

In automatic mode the percent argument is ignored and only the mode is switched. In manual mode the mode is set to manual first, then the level is written. If the order were reversed, an automatic controller could overwrite the fresh level before the mode switch lands.

For volume I add `getVolumePercent` and `setVolumePercent`, each taking an `AudioManager` stream type, and place them after `getRingerModeName` so the audio helpers stay together. They fetch `AudioManager` the same way `setRingerMode` does. The setter passes flags 0, so no system volume panel pops up over the launcher. Since Do Not Disturb exists, changing the ring stream in a way that would alter the ringer mode can throw a `SecurityException` when the app lacks notification policy access. That is caught and logged in the same way as the brightness write.

I also consider adding brightness as another ringer-style integer mode with a name lookup like `getRingerModeName`. That would force callers into fixed steps and resource strings that do not exist yet. The string state plus percent fits the existing Wi-Fi state API better. I also consider storing the chosen level in `SharedPrefUtil` the way `getCurrentWifiState` consults "wifi_mode". Brightness and volume, however, are real system settings with a readable current value, so reading them back from the system is more truthful than keeping a second copy that can drift.

Nothing existing changes behaviour. The new helpers are additive, the new constants are private, and the constant block, the sync logic, the Wi-Fi state reader and the app package keys stay exactly as they are. The class comment still holds, since every new call works only on the context it is passed and keeps no state. Code that reads `Utill.APP_VIBER`, `Utill.SKYPEE_URI` and the other keys, and the existing checks of `getCurrentWifiState` and `getGoogleSyncSetting`, compile and behave as before.

A test should pin down the following. Writing 50% gives a stored `SCREEN_BRIGHTNESS` of 133, `getBrightnessPercent` then reads 50, and `getCurrentBrightnessState` returns "50". After `setBrightness` with auto true, `getCurrentBrightnessState` returns `STATE_AUTO_STRING`. Writing 150% stores 255 and writing -20% stores 10. On the volume side, `setVolumePercent` with 150 sets the stream to its maximum index, 0 sets it to 0, and `getVolumePercent` then reports 100 and 0. Under a test runtime with a shadow activity, the window's `screenBrightness` should also be checked: 133 / 255 after a manual set, and `BRIGHTNESS_OVERRIDE_NONE` after an automatic one.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
@@ -22,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quaveto.luncher.quickluncher.R;
@@ -58,6 +60,13 @@
 	public static final int		STATE_BLUE_TRUE_INT				= -9;
 	public static final int		STATE_BRIGHTNESS_CHANGE			= -10;
 	public static final int		STATE_VOLUME_CHANGE				= -11;
+
+	/**
+	 * Range used for the system screen brightness. The lowest value is kept above zero so a
+	 * change never leaves the screen completely dark.
+	 */
+	private final static int	BRIGHTNESS_MIN_VALUE			= 10;
+	private final static int	BRIGHTNESS_MAX_VALUE			= 255;
 
 
 	public final static String	NO_NUMBER						=
@@ -277,6 +286,42 @@
 	}
 
 	/**
+	 * @param context
+	 * @param streamType
+	 *            an AudioManager stream, such as AudioManager.STREAM_MUSIC
+	 * @return the stream volume in percent of its maximum, 0 to 100
+	 */
+	public static int getVolumePercent(Context context, int streamType) {
+		AudioManager auManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return toPercent(auManager.getStreamVolume(streamType), 0,
+				auManager.getStreamMaxVolume(streamType));
+	}
+
+	/**
+	 * Sets the stream volume without showing the system volume panel. The percent is clamped to
+	 * 0..100 and mapped onto the stream's own steps.
+	 *
+	 * @param context
+	 * @param streamType
+	 * @param percent
+	 */
+	public static void setVolumePercent(Context context, int streamType,
+			int percent) {
+		AudioManager auManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int index = fromPercent(percent, 0,
+				auManager.getStreamMaxVolume(streamType));
+		// Changing the ringer stream while Do Not Disturb is on may be refused. It is logged, as
+		// in changeAirplaneMode.
+		try {
+			auManager.setStreamVolume(streamType, index, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @param mContext
 	 * @return current WiFi state
 	 */
@@ -491,6 +536,74 @@
 
 	/**
 	 * @param mContext
+	 * @return STATE_AUTO_STRING when automatic brightness is on, otherwise the manual brightness
+	 *         in percent as a string
+	 */
+	public static String getCurrentBrightnessState(Context mContext) {
+		if (isAutoBrightnessOn(mContext)) return STATE_AUTO_STRING;
+		return String.valueOf(getBrightnessPercent(mContext));
+	}
+
+	/**
+	 * @param mContext
+	 * @return TRUE if the screen brightness follows the light sensor
+	 */
+	public static boolean isAutoBrightnessOn(Context mContext) {
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * @param mContext
+	 * @return the manual screen brightness in percent, 0 to 100
+	 */
+	public static int getBrightnessPercent(Context mContext) {
+		int value = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX_VALUE);
+		return toPercent(value, BRIGHTNESS_MIN_VALUE, BRIGHTNESS_MAX_VALUE);
+	}
+
+	/**
+	 * Switches to automatic brightness, or sets a manual level in percent (clamped to 0..100).
+	 * When mContext is an Activity its window follows at once, even if the system setting could
+	 * not be written.
+	 *
+	 * @param mContext
+	 * @param auto
+	 *            TRUE for automatic brightness, percent is then ignored
+	 * @param percent
+	 */
+	public static void setBrightness(Context mContext, boolean auto, int percent) {
+		ContentResolver resolver = mContext.getContentResolver();
+		int value = fromPercent(percent, BRIGHTNESS_MIN_VALUE, BRIGHTNESS_MAX_VALUE);
+
+		// Needs WRITE_SETTINGS: without it the denial is logged, as in changeAirplaneMode.
+		try {
+			if (auto) {
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			} else {
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			params.screenBrightness =
+					auto ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+							: value / (float) BRIGHTNESS_MAX_VALUE;
+			activity.getWindow().setAttributes(params);
+		}
+	}
+
+	/**
+	 * @param mContext
 	 * @return current battery level
 	 */
 	public static int getCurrentBatteryLevel(Context mContext) {
@@ -501,6 +614,24 @@
 		// set battery level
 
 		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	}
+
+	/**
+	 * Maps value from min..max onto 0..100. Values outside the range are clamped, and an empty
+	 * range gives 0.
+	 */
+	private static int toPercent(int value, int min, int max) {
+		if (max <= min) return 0;
+		int clamped = Math.max(min, Math.min(max, value));
+		return Math.round((clamped - min) * 100f / (max - min));
+	}
+
+	/**
+	 * Maps a percent, clamped to 0..100, back onto min..max.
+	 */
+	private static int fromPercent(int percent, int min, int max) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return min + Math.round(clamped * (max - min) / 100f);
 	}
 
 	/**
